The settings builder accepts any combination of values, but the scheduler cannot use many of them. A flex of zero, a negative flex, or a flex outside int range only fails later, deep inside scheduling, or quietly turns into almost no flex at all. Using the same action for the periodic and the retry task makes every retry look like a periodic reload, so the retry count never reaches its cap. Building settings should reject such values at once, with a message that names the offending field. Settings that are valid today must build exactly as before.

Today `build` just hands the builder to the private constructor, and the builder's own comment says so: build performs no checks. Every field keeps whatever was set, or null, 0 or false if it was never set. The field documentation already lists what the scheduler needs. `periodFlex` is cast to int and passed to `SecureRandom.nextInt`, which throws for a bound of zero or less. The periodic action is compared with each reload event's action, and a match clears the stored retry count. So the class knows its constraints but leaves them to fail somewhere else.

The failures are awkward because of where they happen. The scheduler computes the scheduled period as `getPeriod()` plus `nextInt((int) getPeriodFlex())`, so a bad flex only throws when a task is actually being scheduled. That is long after the settings were built, usually inside an event handler, and far from the code that chose the value. Some bad values do not throw at all. A flex of 4294967297 casts to the int 1, so `nextInt(1)` always returns 0 and the flex silently disappears. A flex of 4294967296 casts to 0 and throws. A flex of 3000000000 casts to a negative int and throws as well. None of this shows up when the settings are created.

Equal actions are a quieter problem. If the periodic and the retry action are the same non-null string, the scheduler's `action.equals(requestSettings.getPeriodicTaskAction())` is true for the retry event too. Every retry then resets the retry count, `retries < getMaxRetries()` stays true, and the cap on retries no longer works. No exception is thrown; the only symptom is unbounded retries.

The natural place for the checks is `build`. It is the only way to create an instance, because the constructor is private. Every caller goes through it: RequestFactory with the alias setters, RemoteConfigRequestFactory, and MutablePeriodicRequestSettings when it turns its copy back into settings. Checking in the constructor would be the same thing one call later. Checking in the scheduler would keep the failure far from its cause, which is exactly what I want to fix. I throw `IllegalStateException`, because what fails is the builder's accumulated state, not one argument of one call. Each message names the field, the alias RequestFactory uses for it where there is one, and the rejected value. Someone who called `setDefaultInterval` can then recognise their own setter in the message.

I check only what the scheduler really needs. `period` must not be negative. `periodFlex` must be from 1 to `Integer.MAX_VALUE`, so the int cast keeps the value and `nextInt` accepts it. The largest scheduled period, `period + periodFlex - 1`, must still fit in a long. I test that as `period > Long.MAX_VALUE - (periodFlex - 1)`, which cannot overflow because flex is already known to be at least 1. `backoffTime` must not be negative, since it is used as a reschedule delay. `maxRetries` must not be negative. Zero stays allowed, because the documentation gives it a meaning: no retry is ever scheduled.

For the actions, the pair is rejected only when `periodicTaskAction` is non-null and equals `retryTaskAction`. Two nulls are left alone. A null periodic action never matches an event action in the scheduler's `equals` call, so it cannot cause the reset. MutablePeriodicRequestSettings also copies the periodic action but probably not the retry action, so it may legitimately build with a null retry action.

I deliberately leave out several checks the code might suggest. Requiring the periodic and retry task ids to differ looks tempting, since the scheduler cancels the retry id after a success. But MutablePeriodicRequestSettings copies the timing fields and the periodic action without the ids. It may well build with both ids at 0, so such a check could break a caller that works today. Requiring non-null actions or descriptions falls under the same concern. It is also just generic null guarding, not a scheduling constraint. A ceiling on `maxRetries` would depend on how the scheduler multiplies the 30-minute step, which I would have to check first, so I leave it.

The checks run in a fixed order: period, flex range, flex overflow, backoff, retries, actions. The first failure wins and nothing is built. Keeping them as small private helpers in the builder keeps `build` readable, keeps the messages consistent, and avoids touching the alias setters. The aliases still write the same fields, so a value set through either naming is checked the same way.

Some things stay as they are. The instance fields, getters, `equals`, `hashCode` and `toString` are unchanged. The scheduler's comparison of saved and current settings therefore behaves as before, and no stored representation is affected. A builder can still produce several instances, because `build` reads the fields without changing them. A failed `build` leaves the builder untouched, so a caller can fix one value and try again.

The behaviour a caller will notice is the new exception. Any code path that never sets the flex now fails at `build` rather than at scheduling. RequestFactory probably always sets the default interval. RemoteConfigRequestFactory and the reconstruction in MutablePeriodicRequestSettings still have to be checked, to confirm that they always carry a positive flex. Values that were saved from settings which actually scheduled must have had one, because otherwise `nextInt` would have thrown.

The comments have to follow the change. The builder's comment claims build performs no checks, so I rewrite it. I also note there that the flex has no usable default and must be set. The file header gains a sentence about `build` rejecting unusable values. The field documentation for period, flex, retry action, retry cap and backoff now states the accepted range or rule, and the flex comment explains why the upper bound and the overflow bound exist.

Here are three worked examples. With interval 3600000 and default interval 600000, both today and afterwards the settings build and the scheduled period ranges from 3600000 to 4199999. With interval 3600000 and default interval 0, today `build` succeeds and the later `nextInt(0)` throws inside the scheduler. Afterwards `build` throws "periodFlex (defaultInterval) must be from 1 to 2147483647, was 0". With the periodic key "sync" and the retry key "sync", today the settings build and retries never stop resetting their count. Afterwards `build` throws "retryTaskAction (retryKey) must differ from periodicTaskAction (key), both were sync".

A test should pin down several things. Flex values of 0, -1, 2147483648 and 4294967297 must be rejected, while 1 and 2147483647 must be accepted. `period = Long.MAX_VALUE` must fail with a flex of 2 and pass with a flex of 1. A negative period, negative backoff and negative `maxRetries` must be rejected, while `maxRetries` 0 must pass. Equal non-null actions must fail, and null and differing actions must pass. A builder that failed must build successfully once the offending value is corrected. Finally, two builds from the same valid builder must still give equal settings.

@@ -3,7 +3,10 @@
  * description and id of the periodic task and of its retry task, the period and its random flex,
  * the retry cap and backoff, and whether opportunistic updates run. Values are fixed at
  * construction through PeriodicRequestSettingsBuilder, whose alias setters map another naming onto
- * the same fields. equals and hashCode cover every field. The scheduler compares the saved
+ * the same fields. build rejects values the scheduler cannot work with, such as a flex outside
+ * int range or a retry action equal to the periodic action, so such mistakes surface where the
+ * settings are made rather than later while scheduling. equals and hashCode cover every field.
+ * The scheduler compares the saved
  * settings with the current ones using equals, and a difference makes it cancel the old tasks and
  * schedule new ones.
  */
@@ -29,18 +32,22 @@
     /**
      * Normal interval between periodic requests, in the same milliseconds as the scheduler's time
      * provider; the in-process task is also rescheduled with this delay after a successful update.
+     * build rejects a negative period.
      */
     private final long period;
     /**
      * Exclusive upper bound of the random extra time added to the period when the task is
      * scheduled. The scheduler casts it to int and passes it to SecureRandom.nextInt, which throws
-     * for a bound of zero or less, so scheduling needs a positive value within int range. For
-     * example, period 3600000 with flex 600000 gives a scheduled period from 3600000 to 4199999.
+     * for a bound of zero or less, so scheduling needs a positive value within int range. build
+     * therefore accepts only 1 to Integer.MAX_VALUE, and only while period + periodFlex - 1, the
+     * largest scheduled period, still fits in a long. For example, period 3600000 with flex
+     * 600000 gives a scheduled period from 3600000 to 4199999.
      */
     private final long periodFlex;
     /**
      * A reload event carrying this action records the time but, unlike the periodic action, keeps
-     * the stored retry count.
+     * the stored retry count. It must differ from a non-null periodic action: otherwise every
+     * retry would be taken for a periodic reload and reset the count, so build rejects the pair.
      */
     private final String retryTaskAction;
     private final String retryTaskDescription;
@@ -52,12 +59,13 @@
     /**
      * A retry is scheduled only while the stored count is below this value, and the delay grows by
      * 30 minutes for each retry already made. With 3 the delays are 0, 30 and 60 minutes; with 0
-     * no retry is ever scheduled.
+     * no retry is ever scheduled. build rejects a negative value.
      */
     private final int maxRetries;
     /**
      * Used instead of period as the in-process task interval while the last update is recorded as
-     * failed, and as the delay before the next cycle after a network failure.
+     * failed, and as the delay before the next cycle after a network failure. build rejects a
+     * negative value.
      */
     private final long backoffTime;
     /**
@@ -253,8 +261,11 @@
     }
 
     /**
-     * Fields that are never set keep null, 0 or false. build performs no checks, and each call
-     * returns a new instance from the current values, so one builder can produce several settings.
+     * Fields that are never set keep null, 0 or false. build checks the values against what the
+     * scheduler needs and throws IllegalStateException for the first one that fails; periodFlex in
+     * particular has no usable default and must be set. Each successful call returns a new
+     * instance from the current values, so one builder can produce several settings, and a failed
+     * call leaves the builder unchanged so a value can be corrected and build called again.
      */
     public static class PeriodicRequestSettingsBuilder
     {
@@ -401,13 +412,68 @@
 
         /**
          * Any value set through either naming ends up in the same field, so the last setter called
-         * for a field wins.
+         * for a field wins. The values are checked in a fixed order, period, flex, backoff,
+         * retries and actions, and the first failure throws IllegalStateException naming the field
+         * under both of its names; nothing is built in that case.
          */
         public PeriodicRequestSettings build()
         {
+            checkNotNegative("period (interval)", period);
+            checkPeriodFlex();
+            checkNotNegative("backoffTime (retryInterval)", backoffTime);
+            checkNotNegative("maxRetries", maxRetries);
+            checkActionsDiffer();
             return new PeriodicRequestSettings(this);
         }
 
+        /**
+         * Rejects a negative value; zero is allowed.
+         */
+        private static void checkNotNegative(String name, long value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalStateException(name + " must not be negative, was " + value);
+            }
+        }
+
+        /**
+         * The flex must survive the scheduler's int cast unchanged and be a valid bound for
+         * SecureRandom.nextInt, and the largest scheduled period, period + periodFlex - 1, must
+         * not overflow a long.
+         */
+        private void checkPeriodFlex()
+        {
+            if (periodFlex <= 0 || periodFlex > Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException(
+                        "periodFlex (defaultInterval) must be from 1 to " + Integer.MAX_VALUE +
+                                ", was " + periodFlex);
+            }
+            // periodFlex is at least 1 here, so the subtraction cannot overflow.
+            if (period > Long.MAX_VALUE - (periodFlex - 1))
+            {
+                throw new IllegalStateException(
+                        "period (interval) " + period + " plus periodFlex (defaultInterval) " +
+                                periodFlex + " exceeds " + Long.MAX_VALUE);
+            }
+        }
+
+        /**
+         * A retry event whose action equals the periodic action would be treated as a periodic
+         * reload and clear the retry count, so retries would never reach maxRetries. Two null
+         * actions are allowed, because a null periodic action never matches an event.
+         */
+        private void checkActionsDiffer()
+        {
+            if (periodicTaskAction != null && periodicTaskAction.equals(retryTaskAction))
+            {
+                throw new IllegalStateException(
+                        "retryTaskAction (retryKey) must differ from periodicTaskAction (key), " +
+                                "both were " + periodicTaskAction);
+            }
+        }
+
     }
 
 }
